Some menu updates can finish without having any effect, and nothing says so. The group list may not take focus, the channel list may not be given a group, the first group may not be selected, or the requested mode may match no update at all. From the outside these all look like a menu that did not react.

Please make each of these cases leave a log message that gives the mode and the reason, with ordinary start-up states kept apart from unexpected ones. Messages should not contain group names or source details. What the updates do must stay the same.

This runnable picks one UI update by an integer mode, and several of its branches can end without the effect they exist for. When that happens nothing is thrown and nothing is written, so whoever looks into a menu that has no focus or no selected group cannot even tell whether the runnable ran. The need is for the silent exits to say which one was taken, not for any of them to behave differently.

Mode 0 calls requestFocus() on the group list and discards the Boolean. On Android that call returns false when neither the view nor anything inside it takes focus, which can happen with a list that is not shown or has no rows yet. So the answer is already available and is thrown away. I keep the single call, test its result, and on false log isShown and childCount, which are the two facts that best separate those situations. I leave the group adapter out of that message, because mode 0 does not read it today and a property that is not set up yet could turn a log line into a new exception.

Mode 2 has two quiet ends. The first is the catch of UninitializedPropertyAccessException, which turns a missing view model into null. The comment there says the view model may not be set yet, so this is an expected state, and I log it at debug level without a stack trace. The second is a null currentGroup even though the view model exists, which means setGroup is skipped and the list adapter stays as it is. That one is surprising, so it gets a warning with the item count of the group adapter.

Those two must not both fire for one cause. With vm null, currentGroup is null as well, so a plain else beside the setGroup call would add a warning on top of the debug line and make an ordinary early start look like a fault. Testing vm != null in that branch keeps it to one message per run.

Mode 3 is the least transparent. It does nothing if the adapter has no items, nothing if findViewHolderForAdapterPosition(0) returns null, and nothing if the safe cast to GroupViewHolder fails. The fragment posts this mode only when its count is above zero, so an empty adapter at run time probably means the data changed between posting and running. A missing holder points to layout timing, and a wrong holder type would be a programming error. One shared message would hide exactly the difference that matters, so each gets its own.

Take mode 3 with twelve items in the adapter and position 0 not laid out yet. Today the count check passes, viewHolder is null, holder is null and the method returns without a trace. With the new lines the method still selects nothing, but logcat gets a warning under MenuUpdater reading "mode 3: position 0 of 12 has no laid-out holder, first group not selected". With zero items there is also no selection, and the message is a debug line saying that the group adapter is empty.

The fallback branch matters because the mode is a bare Int. The fragment's focus listener, for one, hands in a variable rather than a literal, so a wrong value would compile. With mode 42 the present code reads groupAdapter and listAdapter and returns, and the caller learns nothing. Now it first warns "mode 42: no update has this mode". I put the warning ahead of the two reads because the comment there says they can fail early, and in that case the mode number is the most useful thing to have in the log. The reads stay, so that early failure stays too. Throwing for an unknown mode would be stricter, but it would change what callers get.

All messages go through one small private function that adds the mode as a prefix and takes the log priority. Writing the number by hand in every string would invite a wrong one after a copy. I use the platform's Log directly, since it needs only an import. The messages carry counts, flags and a class name, never a group title or anything about a source, because logs tend to be shared when someone asks for help.

I am not logging successful runs. These updates are posted in normal use, and a line for each would bury the few that matter. The comment on run() says an unmatched mode only reads the two adapters, which stops being the whole truth, so it has to mention the warning and the modes that report.

A test should pin down that mode 3 gives a different message for each of its three failures and none when select is called, that a missing view model in mode 2 gives one debug line and no warning, and that an unmatched mode is logged even when reading the adapter throws. Plain JVM tests need a stand-in for Log, so whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -17,12 +18,21 @@
     private val fragment: MenuFragment, private val mode: Int
 ) : Runnable {
     /**
-     * Each branch returns at once, and an unmatched mode only reads the two adapters.
+     * Each branch returns at once, and an unmatched mode logs a warning and then only reads the
+     * two adapters. Modes 0, 2 and 3 log the reason when they end without focusing the group list,
+     * setting the list adapter's group or selecting the first group.
      */
     override fun run() {
         when(mode) {
             0 -> {
-                fragment.binding!!.group.requestFocus()
+                val group = fragment.binding!!.group
+                // The result is false when neither the list nor a row in it takes the focus.
+                if (!group.requestFocus()) {
+                    report(
+                        Log.WARN,
+                        "group list did not take focus, shown=${group.isShown}, rows=${group.childCount}"
+                    )
+                }
                 return
             }
             1 -> {
@@ -52,6 +62,7 @@
                 val vm = try {
                     fragment.viewModel
                 } catch (e: UninitializedPropertyAccessException) {
+                    report(Log.DEBUG, "view model not set yet, list adapter left as it is")
                     null
                 }
                 val currentGroup = when {
@@ -68,18 +79,38 @@
 
                 if (currentGroup != null) {
                     fragment.listAdapter.setGroup(currentGroup)
+                } else if (vm != null) {
+                    // A missing view model is already logged where it is read.
+                    report(
+                        Log.WARN,
+                        "no current group with ${ga.getItemCount()} adapter items, list adapter left as it is"
+                    )
                 }
                 return
             }
             3 -> {
-                if (fragment.groupAdapter.getItemCount() > 0) {
+                val count = fragment.groupAdapter.getItemCount()
+                if (count > 0) {
                     // This returns null when position 0 has no laid-out holder, and the safe cast
-                    // drops any other holder type, so no selection happens in either case.
+                    // drops any other holder type, so no selection happens in either case. The two
+                    // are logged apart, since the first is a matter of timing and the second is not.
                     val viewHolder = fragment.binding!!.group.findViewHolderForAdapterPosition(0)
                     val holder = viewHolder as? GroupViewHolder
                     if (holder != null) {
                         fragment.groupAdapter.select(holder, 0)
+                    } else if (viewHolder == null) {
+                        report(
+                            Log.WARN,
+                            "position 0 of $count has no laid-out holder, first group not selected"
+                        )
+                    } else {
+                        report(
+                            Log.WARN,
+                            "position 0 has a ${viewHolder.javaClass.name}, first group not selected"
+                        )
                     }
+                } else {
+                    report(Log.DEBUG, "group adapter is empty, first group not selected")
                 }
                 return
             }
@@ -128,6 +159,8 @@
                 return
             }
             else -> {
+                // Logged before the reads below, which can throw.
+                report(Log.WARN, "no update has this mode")
                 // Fails early if the group adapter is not set up yet.
                 fragment.groupAdapter
                 fragment.listAdapter
@@ -135,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Logs why this run had no effect, with the mode in front. The reason should hold only counts,
+     * flags and class names, not group names or source details.
+     */
+    private fun report(priority: Int, reason: String) {
+        Log.println(priority, TAG, "mode $mode: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MenuUpdater"
+    }
 }
